The tab row above the pager only reacts to swiping. Tapping a tab does nothing, even though the tabs are highlighted like buttons. Users expect a tap on a tab to switch to that page, with the indicator and highlight following as they do for a swipe.

Right now setupTabPager wires the relationship in one direction only. The ViewPager drives the tabs: onPageScrolled moves tabLine by setting params' left margin, and onPageSelected resets every TextView in tabLayout and then bolds and colours the selected one. Nothing goes from the tabs back to the pager. The TextView children are highlighted as tabs but have no click handling, so the only way to change page is to drag.

The fix is to give each child of tabLayout a click listener that calls viewPager.setCurrentItem with that child's index. I capture the index in a final local so the anonymous listener can use it. I keep the anonymous-class style of the existing OnPageChangeListener instead of a lambda; the anonymous class needs an import of android.view.View. I deliberately do not highlight the tab or move tabLine inside the click handler. setCurrentItem makes the pager scroll to the page, and that already fires onPageScrolled and onPageSelected, so one code path keeps indicator and highlight consistent for taps and swipes.

Take a width of 1080 and three fragments. Today, tapping the third tab leaves the pager on page 0, the margin stays 0 and the first tab stays bold. With the listeners, the tap calls setCurrentItem(2). As the scroll settles, onPageScrolled reports position 2 with 0 offset pixels, so the margin becomes 360 * 2 + 0 / 3 = 720, and onPageSelected(2) bolds the third tab. Tapping the tab that is already selected asks for the current item again, so the page does not change and the highlight stays. If tabLayout had more children than fragments, ViewPager clamps the index to the last page rather than failing.

Installing the listeners replaces any click listener a caller already set on those tabs. Subclasses such as UserExtraModel probably rely on the pager alone, but that still has to be checked. The class header comment describes what setupTabPager installs, so it should also mention tap handling. A test should check that a click on child i leads to getCurrentItem() == i, and that the indicator and highlight end up where a swipe to the same page leaves them.

@@ -2,13 +2,14 @@
  * Links a ViewPager to a row of TextView tabs and a sliding indicator line. setupTabPager sizes
  * the indicator to an equal share of the screen width, highlights the first tab and installs a
  * MyFrageStatePagerAdapter over the fragment list. Its page listener moves the indicator during
- * scrolls and re-highlights the selected page's tab. The constructors and loadData only pass
- * through to BasePresenter.
+ * scrolls and re-highlights the selected page's tab. Tapping a tab switches the pager to that
+ * tab's page. The constructors and loadData only pass through to BasePresenter.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -96,6 +97,18 @@
 
             }
         });
+        // Tapping a tab selects its page; the page listener above then moves the indicator and
+        // updates the highlight, exactly as for a swipe.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            final int index = i;
+            tabLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
         return adapter;
     }
 }
